When a multi-zone group is created, updated or deleted, the screen then reloads the zone list. If only that reload fails, the user sees an error and stays on the form, as if nothing was saved, and another tap on save can create the same zone twice. A failed reload should be tried again, up to three attempts in all. After that, show the message and return to the zone list. The reload must also wait until the local device rows are updated, not just one second. Failed create, update and delete requests should behave as they do today.

Saving or deleting a zone is really two requests. The first one is the create, update or delete, sent with tag 1, 2 or 3. When it succeeds, `onSuccessRetrofit` updates the local device rows and calls `getMultiZoneData`, which sends the second request with tag 4. Only the success branch for tag 4 posts the new list on `MultiZoneDataBus` and pops back to the list screen.

The failure side does not know about these two steps. `onFailedRetrofit` and `onRetry` both receive `type`, but neither reads it. Both dismiss the progress dialog, show the message and stop. For a failed create that is right, because the user can correct something and try again. For a failed reload it is wrong, because by then the server has already accepted the zone.

Take a create with devices A and B. The server accepts it, both rows are updated, and one second later the reload fails. Under the present lines the user gets an alert and is left on the form, so the natural reaction is to press save again. That sends `createMultiZone` a second time with the same model. After an accepted delete, the same path leaves the user in front of a zone that no longer exists.

There is a second weakness in the same sequence. `updateAndRefreshDevice` launches one coroutine per device and returns nothing, so `getMultiZoneData` cannot know when those coroutines end. It waits 1000 milliseconds and hopes. Both use `lifecycleScope`, and a successful reload pops the screen, which ends that scope. A row update that has not started by then is dropped, and one that is already running loses its `onDevicesValuesChanged` call.

Suppose one of those updates needs 1.4 seconds on a busy device, and the reload answers 0.2 seconds after it is sent. Today the pop happens at 1.2 seconds, before the activity is told about that device. With the new lines the reload is not sent until 1.4 seconds, because it waits for both the delay and the row jobs. When the rows finish within the first second, which is probably the usual case, the reload still goes out after one second as it does now.

The smallest way to get this is to let `updateAndRefreshDevice` return its `Job`. The success branches collect those jobs and hand them to `getMultiZoneData`, which calls `joinAll` after the delay. I considered turning the function into a suspending one and running the devices one after another. That would give up the present concurrency for no gain, so I keep one coroutine per device. I also keep the delay itself, since it probably gives the server time to settle before the list is read.

For the failed reload, the simplest answer would be to leave the screen at once. The drawback is that nothing is posted on `MultiZoneDataBus` in that case, so the list screen may show old data until it loads again. A short network problem is a likely cause, so I repeat the reload first, with the same one-second pause before each request. Three attempts in total keep the wait bounded while the progress dialog stays up.

`reloadAttempts` is increased immediately before each request. After the first failure it is 1, so a second attempt is scheduled, and after the second failure it is 2, so a third one follows. When the third request fails, the counter is 3 and the condition `reloadAttempts < MAX_RELOAD_ATTEMPTS` is false. Then the dialog is dismissed, the last message is shown, and the screen pops to `multiZoneListFragment`. In the create example this means one zone on the server and no form left to submit again.

`onFailedRetrofit` and `onRetry` have the same body today, so both now delegate to one `handleRequestFailure`. Keeping two copies would make it easy to fix the reload in one callback and forget the other. For tags 1, 2 and 3 the result does not change: the dialog is dismissed, the alert appears with the same arguments, and the user stays on the form.

This relies on `type` carrying the request tag in the failure callbacks, as it does in `onSuccessRetrofit`. The parameter has the same name and again comes right after `enumNetworkReqType`, so it is very probably the same value, but it should be confirmed against `NetworkClient`. Since the tags now matter in more than one function, I give them names in a companion object and keep their values 1 to 4. Comparing against a bare 4 in the failure handler would be hard to read.

One edge case is a reload that fails for the last time while the app is in the background. Navigation ignores a pop once the fragment state is saved, so the user could come back to the form after all. For that reason I disable `btnNext` and `btnDelete` before popping. I also reset the counter there, so that a later reload starts with its full number of attempts.

The update branch needs some care because its two lists are applied independently. Only a list that the response reports as processed contributes jobs, exactly as today, and the removed devices still get `createdAt` set to 0 and the zone id "-1". If neither list was processed, the job list is empty, `joinAll` returns immediately, and the reload goes out after the delay. The delete branch still reads `createdAt` from the response only for the devices it actually frees, so a zone without devices does not touch the response there.

The existing `HomeActivityTest` clicks `btnNext` and `btnDelete` on this fragment. A click still sends the same single request with the same tag and body, so those cases should keep their meaning. The only visible timing difference in a successful run is the extra wait when the rows take longer than one second.

New tests should pin down the failure path. One case accepts a create and fails every reload, then expects one create request, three reload requests, the message and a return to the list. A second case fails the first reload and answers the next one, and expects the list to be posted with no alert. A third fails the create itself and expects an immediate alert with the form still open. A last case holds a row update back beyond one second and checks that no reload is sent before it ends.

@@ -6,8 +6,10 @@
  * "meta_result" and "devices_list" fragment results, which overwrite fields of the working copy. A
  * deep-copied snapshot of the first model is the baseline for enabling the save button, for
  * computing added and removed devices, and for freeing devices on delete. On success, each
- * affected device row is updated in the local DAO. After a one-second delay the zone list is
- * reloaded, posted on MultiZoneDataBus, and the screen pops back to the list.
+ * affected device row is updated in the local DAO. Once the rows are done and at least one second
+ * has passed, the zone list is reloaded, posted on MultiZoneDataBus, and the screen pops back to
+ * the list. A reload that keeps failing also ends on the list, because the server has already
+ * accepted the change by then.
  */
 package com.brinono.smart.app.accontroller.multizone
 
@@ -52,7 +54,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,6 +101,11 @@
      * it.
      */
     private var oldMultiZone = MultiZoneModel()
+    /**
+     * Number of reload requests sent since the server accepted the create, update or delete. It
+     * limits how often a failed reload is repeated.
+     */
+    private var reloadAttempts = 0
 
     /**
      * The order matters here. initData must set the repository and preferences before setupData
@@ -266,7 +275,7 @@
             reqBody["createdAt"] = multiZone.createdAt.toString()
 
             networkClient.deleteMultiZone(
-                3,
+                DELETE_REQUEST,
                 reqBody
             )
 
@@ -290,7 +299,7 @@
 
 
             networkClient.createMultiZone(
-                1,
+                CREATE_REQUEST,
                 reqModel
             )
         } else {
@@ -332,7 +341,7 @@
 
 
             networkClient.updateMultiZone(
-                2,
+                UPDATE_REQUEST,
                 multiZone
             )
         }
@@ -502,14 +511,18 @@
     }
 
     /**
-     * The reload waits one second before requesting with tag 4. Because it runs in lifecycleScope,
-     * it is cancelled if the fragment's lifecycle ends first.
-     */
-    private fun getMultiZoneData() {
+     * The reload waits at least one second and until every job in rowUpdates has ended. A
+     * successful reload closes this screen, which would cancel the row updates that are still
+     * unfinished. Because it runs in lifecycleScope, it is cancelled if the fragment's lifecycle
+     * ends first.
+     */
+    private fun getMultiZoneData(rowUpdates: List<Job>) {
         lifecycleScope.launch {
-            delay(1000L)
+            delay(RELOAD_DELAY_MS)
+            rowUpdates.joinAll()
+            reloadAttempts++
             networkClient.getMultiZones(
-                4
+                RELOAD_REQUEST
             )
         }
     }
@@ -550,10 +563,14 @@
      * Runs on the IO dispatcher: it writes the zone id and timestamp for the device's MAC, then
      * reads that device back for the current user. If a row is found, it switches to Main so the
      * activity force-refreshes its adapter. Each call launches its own coroutine, so calls for
-     * several devices run concurrently.
-     */
-    private fun updateAndRefreshDevice(id: String, device: MultiZoneReqDevices, timeStamp: Long) {
-        lifecycleScope.launch {
+     * several devices run concurrently. The returned Job ends after the write and the refresh.
+     */
+    private fun updateAndRefreshDevice(
+        id: String,
+        device: MultiZoneReqDevices,
+        timeStamp: Long
+    ): Job {
+        return lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 deviceRepository.deviceDao.updateMultiZoneId(
                     id,
@@ -578,37 +595,52 @@
         }
     }
 
-    /**
-     * Dismisses the progress dialog and shows the server message. multiZone keeps the user's
-     * edits.
-     */
     override fun onFailedRetrofit(enumNetworkReqType: NetworkReqType, type: Int, msg: String) {
+        handleRequestFailure(type, msg)
+    }
+
+    /**
+     * Dismisses the progress dialog and sends the user to login through the attach context, which
+     * must be an AppBaseProvider.
+     */
+    override fun onRedirect() {
+        appProgressBar.dismissProgressDialog()
+        (context as AppBaseProvider).redirectToLogin()
+    }
+
+    override fun onRetry(enumNetworkReqType: NetworkReqType, type: Int, msg: String) {
+        handleRequestFailure(type, msg)
+    }
+
+    /**
+     * A failed create, update or delete shows the server message and keeps the form open, so the
+     * user can try again. A failed reload comes after the server has accepted the change, so the
+     * form must not be sent again: the reload is repeated until the attempts run out, and then
+     * the message is shown and the screen returns to the list.
+     */
+    private fun handleRequestFailure(type: Int, msg: String) {
+        val isReload = type == RELOAD_REQUEST
+        if (isReload && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            // The progress dialog stays up, and the device rows are already done.
+            getMultiZoneData(emptyList())
+            return
+        }
+
         appProgressBar.dismissProgressDialog()
         AlertDialogHelper3().showAlertWithMsgAndBtnTitle(
             requireContext(),
             msg,
             getString(StringIds.str_ok)
         )
-    }
-
-    /**
-     * Dismisses the progress dialog and sends the user to login through the attach context, which
-     * must be an AppBaseProvider.
-     */
-    override fun onRedirect() {
-        appProgressBar.dismissProgressDialog()
-        (context as AppBaseProvider).redirectToLogin()
-    }
-
-    override fun onRetry(enumNetworkReqType: NetworkReqType, type: Int, msg: String) {
-        appProgressBar.dismissProgressDialog()
-        AlertDialogHelper3().showAlertWithMsgAndBtnTitle(
-            requireContext(),
-            msg,
-            getString(StringIds.str_ok)
-        )
-
-
+
+        if (isReload) {
+            reloadAttempts = 0
+            // Navigation ignores the pop while the app is in the background, so the buttons are
+            // disabled in case the user comes back to this form.
+            binding.btnNext.isEnabled = false
+            binding.btnDelete.isEnabled = false
+            findNavController().popBackStack(ViewIds3.multiZoneListFragment, false)
+        }
     }
 
     /**
@@ -620,60 +652,53 @@
         type: Int,
         response: T
     ) {
-        // 1: create, 2: update, 3: delete, 4: reload multi zones
         when (type) {
-            1 -> {
+            CREATE_REQUEST -> {
                 val model = response as ResponseMultiZone
-                model.let {
-                    val multiZoneId = it.data.multiZoneSplitId
-                    // In create mode, devicesList still holds the list set in onButtonClick, so
-                    // every selected device gets the new zone id and creation time.
-                    multiZone.devicesList.forEach { device ->
-                        updateAndRefreshDevice(multiZoneId, device, model.data.createdAt)
-
+                val multiZoneId = model.data.multiZoneSplitId
+                // In create mode, devicesList still holds the list set in onButtonClick, so
+                // every selected device gets the new zone id and creation time.
+                val rowUpdates = multiZone.devicesList.map { device ->
+                    updateAndRefreshDevice(multiZoneId, device, model.data.createdAt)
+                }
+                getMultiZoneData(rowUpdates)
+            }
+
+            UPDATE_REQUEST -> {
+                val model = response as ResponseMultiZone
+                val multiZoneId = model.data.multiZoneSplitId
+                val rowUpdates = arrayListOf<Job>()
+                // Each list is applied only when the response reports that it was processed.
+                if (model.data.isDeviceListAdded) {
+                    multiZone.addDevices.forEach { device ->
+                        rowUpdates.add(
+                            updateAndRefreshDevice(multiZoneId, device, model.data.createdAt)
+                        )
                     }
                 }
-                getMultiZoneData()
-
-            }
-
-            2 -> {
-                val model = response as ResponseMultiZone
-                model.let {
-
-                    val multiZoneId = it.data.multiZoneSplitId
-                    // Each list is applied only when the response reports that it was processed.
-                    if (model.data.isDeviceListAdded) {
-                        multiZone.addDevices.forEach { device ->
-                            updateAndRefreshDevice(multiZoneId, device, model.data.createdAt)
-
-                        }
+                if (model.data.isDeviceListRemoved) {
+                    multiZone.removeDevices.forEach { device ->
+                        device.createdAt = 0L
+                        rowUpdates.add(
+                            updateAndRefreshDevice("-1", device, model.data.createdAt)
+                        )
                     }
-                    if (model.data.isDeviceListRemoved) {
-                        multiZone.removeDevices.forEach { device ->
-                            device.createdAt = 0L
-                            updateAndRefreshDevice("-1", device, model.data.createdAt)
-
-                        }
-                    }
-                    getMultiZoneData()
-
-
-                }
-
-            }
-
-            3 -> {
+                }
+                getMultiZoneData(rowUpdates)
+            }
+
+            DELETE_REQUEST -> {
                 // The deleted zone's units are freed, as the update frees the ones it removes.
-                oldMultiZone.devicesList.forEach { device ->
+                val rowUpdates = oldMultiZone.devicesList.map { device ->
                     updateAndRefreshDevice("-1", device, (response as ResponseMultiZone).data.createdAt)
                 }
-                getMultiZoneData()
-            }
-
-            4 -> {
-                // The progress dialog shown for create, update or delete stays up until this reload
-                // answers. After that, the list screen gets the fresh data and is returned to.
+                getMultiZoneData(rowUpdates)
+            }
+
+            RELOAD_REQUEST -> {
+                // The progress dialog shown for create, update or delete stays up until a reload
+                // succeeds or handleRequestFailure gives up. Here the list screen gets the fresh
+                // data and is returned to.
                 appProgressBar.dismissProgressDialog()
                 // The reload reply is a ReqMultiZone, not the ResponseMultiZone that the other
                 // branches cast to.
@@ -749,5 +774,19 @@
             })
     }
 
+    /**
+     * The request tags are passed to NetworkClient and come back as the type value of its
+     * callbacks.
+     */
+    private companion object {
+        const val CREATE_REQUEST = 1
+        const val UPDATE_REQUEST = 2
+        const val DELETE_REQUEST = 3
+        const val RELOAD_REQUEST = 4
+
+        const val RELOAD_DELAY_MS = 1000L
+        const val MAX_RELOAD_ATTEMPTS = 3
+    }
+
 
 }
